The flow, login and prefetch launchers can't be reached through ViewModelExtensions or the view-model-first functions, unlike the other launchers, so callers have to mix two calling styles. Offer all three in both forms, behaving exactly as the extension versions do.

The ViewModelExtensions object and the top-level functions that take the view model first give callers a second way to start a request. Each one only passes its arguments on to the matching extension. The set is incomplete, and the comment above launchMicroserviceTokenData in the object says so: neither form has an entry point for the flow, login or prefetch launchers. The callers I know of qualify their launches with ViewModelExtensions, so a screen that needs one of these three has to switch to extension syntax for that single call.

I fill the gap with plain forwarders, because that is what the neighbouring members already are. Putting request handling in the object would create a second copy of logic that could drift from the extensions. Covering only the object would leave the top-level forms short by the same three, so both get them. The top-level ones need a JvmName ending in For, like launchMicroserviceTokenDataFor next to them, because otherwise their JVM signature would clash with that of the extension of the same name.

The parameter types have to follow the extensions. Login accepts any ViewModel, while flow and prefetch require a BaseViewModel. Prefetch takes only the view model and the use case, since it has no context or callback to pass along. The comment on the data launcher stops being true, so it now says only that this launcher has no token refresh. Existing signatures stay as they are, so current calls should compile and resolve as before.

Today ViewModelExtensions.launchMicroserviceTokenLogin(viewModel, context, useCase, callback) is an unresolved reference; with the new member it runs viewModel.launchMicroserviceTokenLogin(context, useCase, callback). Likewise, ViewModelExtensions.prefetchMicroserviceToken(viewModel, useCase) goes from not compiling to starting the prefetch. A test should pin down that each new form gives the presenter the same callbacks as the extension does for the same response, and that prefetch runs its use case once.

@@ -726,6 +726,18 @@
 fun launchMicroserviceTokenData(viewModel: ViewModel, context: Context, useCase: MicroserviceTokenUseCase, callback: TokenPresenter<*>) =
     viewModel.launchMicroserviceTokenData(context, useCase, callback)
 
+@JvmName("launchMicroserviceTokenFlowFor")
+fun launchMicroserviceTokenFlow(viewModel: BaseViewModel, context: Context, useCase: MicroserviceTokenUseCase, callback: TokenActionPresenter) =
+    viewModel.launchMicroserviceTokenFlow(context, useCase, callback)
+
+@JvmName("launchMicroserviceTokenLoginFor")
+fun launchMicroserviceTokenLogin(viewModel: ViewModel, context: Context, useCase: MicroserviceTokenUseCase, callback: TokenActionPresenter) =
+    viewModel.launchMicroserviceTokenLogin(context, useCase, callback)
+
+@JvmName("prefetchMicroserviceTokenFor")
+fun prefetchMicroserviceToken(viewModel: BaseViewModel, useCase: MicroserviceTokenUseCase) =
+    viewModel.prefetchMicroserviceToken(useCase)
+
 /**
  * The launchers under the name the callers qualify them with.
  */
@@ -755,8 +767,17 @@
     fun launchMicroserviceTokenUnit(viewModel: BaseViewModel, context: Context, useCase: MicroserviceTokenUseCase, callback: TokenActionPresenter) =
         viewModel.launchMicroserviceTokenUnit(context, useCase, callback)
 
-    // Forwards to the data launcher; like the top-level forms, this object offers no entry point
-    // for the flow, login or prefetch launchers.
+    fun launchMicroserviceTokenFlow(viewModel: BaseViewModel, context: Context, useCase: MicroserviceTokenUseCase, callback: TokenActionPresenter) =
+        viewModel.launchMicroserviceTokenFlow(context, useCase, callback)
+
+    fun launchMicroserviceTokenLogin(viewModel: ViewModel, context: Context, useCase: MicroserviceTokenUseCase, callback: TokenActionPresenter) =
+        viewModel.launchMicroserviceTokenLogin(context, useCase, callback)
+
+    // Takes no context or callback, because a prefetch reports nothing back.
+    fun prefetchMicroserviceToken(viewModel: BaseViewModel, useCase: MicroserviceTokenUseCase) =
+        viewModel.prefetchMicroserviceToken(useCase)
+
+    // Forwards to the data launcher, which has no token refresh.
     fun launchMicroserviceTokenData(viewModel: ViewModel, context: Context, useCase: MicroserviceTokenUseCase, callback: TokenPresenter<*>) =
         viewModel.launchMicroserviceTokenData(context, useCase, callback)
 }
